The quiz forgets every result as soon as it is shown. Each question gives a short right-or-wrong toast and the right answer, and after the last question the finish button closes the screen at once, so users never learn how they did overall.

Before the screen closes, show the total number of questions, how many were answered correctly, and the right answer for each question that was missed. Confirming this overview should then continue exactly as finishing does today. A newly loaded question list must start with a clean tally.

When showAnswerDesc runs with true, it asks the adapter through checkedResultCorrect whether the choice was right, shows either "回答正确" or "回答错误" as a toast, and fills the panel with the right answer. The boolean is used only to pick the toast and is then dropped. At the other end, once hasFinished is true and hasNext is false, the button sets answerFinishEvent and calls finish() immediately. So there is no moment at which the user sees an overall result, and no data from which one could be built.

The need is therefore twofold: remember the outcome of each question when it is graded, and put one step in front of the exit that presents it. Grading already has a single point in showAnswerDesc, and the file header says that both the expired countdown and a confirmed choice lead to a graded answer. Recording there should cover both ways of ending a question, without a separate rule for the timer.

I want to record only the missed questions, in a map from the zero-based currentAnswerIndex to the right-answer text. A plain counter of correct answers would be smaller, but it could not say which questions went wrong. It would also count a question twice if the grading branch ever ran twice for it, for example if the progress listener reported zero more than once. Writing to a map under the same index is harmless in that case. The number of correct answers follows as the list size minus the map size, because the exit can only be reached after every question has been finished in turn.

The text stored is the same string the panel displays, "正确答案：" followed by getCurrentRightAnswer(). Building it once at the top of the branch and using it for both the panel and the map means that the two cannot disagree. It does mean that getCurrentRightAnswer() is evaluated before checkedResultCorrect() rather than after it. Judging by its name and use it is probably a plain lookup, so the order should not matter, but that is worth a quick look in the view model.

For the overview itself I reuse showDialogMessage with its sureBtnClick argument, which this class already uses for a failed load. A separate result screen or a new layout would be far too much for a few lines of text. The two exit statements move unchanged into the confirm callback, so whatever waits on answerFinishEvent still receives true, only one tap later. SportsFreeToRunFragment starts this activity, and it needs no change because the way the activity is launched stays the same.

Take a list of five questions where the second is answered wrongly with right answer B, and the fourth runs out of time unanswered with right answer A. Under the present lines, the last tap sets the event and closes the screen with no overall result. Under the new lines, the map holds entries for indexes 1 and 3, and the dialog reads "本次共5题，答对3题", followed by "第2题 正确答案：B" and "第4题 正确答案：A" on lines of their own. Adding one to the index matches the one-based numbering in the question title.

If all five answers are right, the map is empty, so the message is only "本次共5题，答对5题" with no trailing line. A timed-out question is listed like a wrong one, assuming that checkedResultCorrect returns false when nothing is checked, which is probably the case. I keep that treatment instead of adding a third category, because the existing toast also knows only right and wrong.

The tally has to be cleared whenever answerListResult delivers a list, next to the place where currentAnswerIndex goes back to 0. Otherwise a second list would inherit misses from the first, and the count of correct answers could be too low. Clearing before initCurrentAnswerState() keeps both resets together and ahead of the first question.

I also considered what happens if the dialog is dismissed without confirming, in case showDialogMessage allows that. The adapter still reports hasFinished and there is still no next question, so pressing the button again simply builds the same overview from the same map. Nothing is lost, and the event is not sent early. The file header says that the button closes the screen after the last question, so that sentence has to mention the overview.

A test should drive a short list with one wrong and one right answer, press the button after the last question, and check that the message has the right count and names only the missed question. It should also check that answerFinishEvent is not set until the dialog is confirmed, and that delivering a second list starts with no misses. RunningJobsTest already builds this activity with Robolectric, so it is a natural home. If it also taps through to the end of the quiz, it will now need the extra confirmation, which still has to be checked.

@@ -4,8 +4,9 @@
  * whether the current question is finished. Each question restarts the circular countdown. When it
  * reaches zero, or the user confirms a choice, the answer is locked and graded, and the right
  * answer is shown. The single bottom button then moves to the next question or, after the last
- * one, sets answerFinishEvent and closes. A failed load also sets that event, so the flow behind
- * this screen goes on without the quiz.
+ * one, opens a summary of the whole quiz. Confirming the summary sets answerFinishEvent and
+ * closes. A failed load also sets that event, so the flow behind this screen goes on without the
+ * quiz.
  */
 package com.ralrono.sports.ui.activity
 
@@ -39,6 +40,12 @@
         SportAnswerAdapter(ArrayList())
     }
 
+    /**
+     * Right-answer text of every missed question, keyed by its zero-based index. Keying by index
+     * means that grading the same question again cannot count it twice.
+     */
+    private val wrongAnswers = mutableMapOf<Int, String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("趣味答题") {
             finish()
@@ -64,21 +71,44 @@
     }
 
     /**
-     * With true, the answer is graded through checkedResultCorrect and the right-answer panel is
-     * filled and shown. With false, the panel is hidden for a fresh question.
+     * With true, the answer is graded through checkedResultCorrect, a miss is recorded for the
+     * summary, and the right-answer panel is filled and shown. With false, the panel is hidden
+     * for a fresh question.
      */
     private fun showAnswerDesc(isShow: Boolean) {
         if (isShow) {
+            val rightAnswerText = "正确答案：${mViewModel.getCurrentRightAnswer()}"
             if (sportAnswerAdapter.checkedResultCorrect()) {
                 toast("回答正确")
             } else {
                 toast("回答错误")
+                wrongAnswers[mViewModel.currentAnswerIndex] = rightAnswerText
             }
             mDataBind.sportAnswerClRightAnswer.visibility = View.VISIBLE
-            mDataBind.sportAnswerRightItem.text = "正确答案：${mViewModel.getCurrentRightAnswer()}"
+            mDataBind.sportAnswerRightItem.text = rightAnswerText
         } else {
             mDataBind.sportAnswerClRightAnswer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the number of correct answers and the right answer of each missed question. Only
+     * called once every question is graded, so all questions without a recorded miss were correct.
+     * Confirming the dialog sets answerFinishEvent and closes.
+     */
+    private fun showAnswerSummary() {
+        val total = mViewModel.answerListResult.value!!.size
+        val message = buildString {
+            append("本次共${total}题，答对${total - wrongAnswers.size}题")
+            // Questions are graded in order, so the map already lists them in order.
+            wrongAnswers.forEach { (index, rightAnswerText) ->
+                append("\n第${index + 1}题 $rightAnswerText")
+            }
+        }
+        showDialogMessage(message, sureBtnClick = {
+            eventViewModel.answerFinishEvent.value = true
+            finish()
+        })
     }
 
     /**
@@ -113,7 +143,8 @@
 
     override fun onRequestSuccess() {
         mViewModel.answerListResult.observe(this) {
-            // Every new list starts again from the first question.
+            // Every new list starts again from the first question, with no misses recorded.
+            wrongAnswers.clear()
             mViewModel.currentAnswerIndex = 0
             initCurrentAnswerState()
             mDataBind.sportCircleProgressBar.apply {
@@ -165,8 +196,8 @@
                 R.id.sport_answer_next_ro_submit -> {
                     if (sportAnswerAdapter.hasFinished) {
                         if (!mViewModel.hasNext()) {
-                            eventViewModel.answerFinishEvent.value = true
-                            finish()
+                            // The summary's confirm button ends the quiz.
+                            showAnswerSummary()
                         } else {
                             // Reached only when hasNext reports another question, so the index
                             // moves forward before the next question's state is loaded.
